The downloaded files screen is only tested with files sitting in the public Downloads folder, and the test then cleans everything. Nothing checks that the screen stays inside Downloads: a file kept in another public folder, such as Music, could be listed, counted into the size or deleted, and the test would still pass. The test should also place a file outside Downloads and show that it is not listed, not counted in the total freed, and still on disk, unchanged, after a full clean. Deleting a user's music by mistake is the failure that matters most here.

The one test prepares the fake storage, writes three files into the public Downloads directory through the `download` helper, opens the screen, checks that the three rows come newest first, then selects all, deletes and checks the "3 items cleaned" and "2.35 MB freed up" texts and that Downloads is empty. The helper always resolves `Environment.DIRECTORY_DOWNLOADS`, so every file the test creates is a download. Because of that, the test cannot tell a screen that reads only Downloads from one that walks the whole external storage root. Both would show "3 files" and both would leave Downloads empty.

The risk is real for this screen. The setup deliberately points the public directories at the external storage root with `setExternalStoragePublicDirectory`. The Music and Downloads folders therefore sit side by side under one root, and a scan that starts one level too high would pick up both. The check that matters is a destructive one: "Select all" followed by "Delete" must not touch a file the user never downloaded.

I want the helper to write into any public directory, keeping the Downloads form for the existing calls. I add a variant that takes the directory name and passes it to `getExternalStoragePublicDirectory`. The old three-argument `download` delegates to it with `DIRECTORY_DOWNLOADS`. The existing test keeps its calls word for word. The javadoc note about setting the time after sizing moves to the variant that does the work, and the file header, which says the helper writes into Downloads, gets adjusted to match.

A second test needs the same storage setup: the package-for-uid registration, `addExternalDir("shared")` and the redirect of the public directories. Copying those four lines and their comment into a second method invites the two tests to drift apart, so I move them into a small private static method and call it from both tests. I considered folding the file into the existing test instead. That would change its "3 files", "2.35 MB" and "3 items cleaned" expectations and tangle two concerns in one failure, so a separate test is clearer.

The new test writes movie.mp4 (2 000 000 bytes) and song.mp3 (50 000 bytes) into Downloads, plus album.mp3 (700 000 bytes) into `DIRECTORY_MUSIC`. I give album the newest time, 1 400 000 000 000. If it leaked in, it would land at the top of the list, which makes a leak hard to miss. The screen should report "2 files". I reuse the existing `retainAll` pattern with all three candidate labels, including "\ud83d\udd0a album.mp3 700 kB". Asserting that the result equals just the movie and song rows, in that order, proves the album row is absent and that ordering still holds, without a new assertion import.

Now the numbers. Under the present screen, cleaning the two downloads frees 2 000 000 + 50 000 = 2 050 000 bytes. Going by how the existing labels format 2 350 000 as "2.35 MB" and 300 000 as "300 kB", that shows as "Delete (2.05 MB)" and "2.05 MB freed up", with "2 items cleaned". A screen that wrongly scanned the root would instead show "3 files" and a total of 2 750 000 bytes, "2.75 MB". Then `awaitText(screen, "2 files")` or the tap on "Delete (2.05 MB)" fails, which is the signal I want.

After cleaning, the test asserts that Downloads lists no entries, as the first test does. It also asserts that the album file still exists and still has its 700 000 bytes, because a clean that truncated rather than deleted would otherwise slip by. The helper already returns the `File`, so keeping a reference to the album needs nothing new.

Edge cases are limited. Both directories are created by `mkdirs` inside the helper, so the Music folder exists before the screen opens. Each test runs in a fresh Robolectric environment, so files from one test do not leak into the other. The existing test keeps every assertion unchanged, and only its setup lines move into the shared method.

@@ -1,8 +1,9 @@
 /*
- * Checks the downloaded files screen. The download helper writes a sized file into the public
- * Downloads directory, which resolves under the external storage root, and sets its modification
- * time. Three files with falling times must be listed newest first, then all of them are deleted
- * and the total freed is reported.
+ * Checks the downloaded files screen. The download helper writes a sized file into a public
+ * directory, Downloads unless another is named, which resolves under the external storage root, and
+ * sets its modification time. Three files with falling times must be listed newest first, then all
+ * of them are deleted and the total freed is reported. A file outside Downloads is never listed,
+ * counted or deleted.
  */
 package unnamed;
 
@@ -29,11 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedFilesTest {
     /**
+     * The public directories resolve under the external storage root, where the screen's package
+     * and dir were set up.
+     */
+    private static void prepareStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
+        ShadowEnvironment.addExternalDir("shared");
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
+    private static File download(String name, long size, long modified) throws Exception {
+        return download(Environment.DIRECTORY_DOWNLOADS, name, size, modified);
+    }
+
+    /**
      * The time is set after the file is sized and closed, because sizing the file changes its
      * modification time.
      */
-    private static File download(String name, long size, long modified) throws Exception {
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    private static File download(String directory, String name, long size, long modified) throws Exception {
+        File folder = Environment.getExternalStoragePublicDirectory(directory);
         folder.mkdirs();
         File file = new File(folder, name);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -45,12 +61,7 @@
 
     @Test
     public void screenListsTheDownloadsNewestFirstAndCleansThem() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
-        ShadowEnvironment.addExternalDir("shared");
-        // The public directories now resolve under the external storage root, where the screen's
-        // package and dir were set up.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        prepareStorage();
         // Modification times fall from movie to song to report, which gives the newest-first order
         // asserted below.
         download("movie.mp4", 2_000_000, 1_300_000_000_000L);
@@ -74,4 +85,31 @@
         // After cleaning, the Downloads directory holds no entries.
         assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list().length);
     }
+
+    @Test
+    public void screenLeavesFilesOutsideDownloadsAlone() throws Exception {
+        prepareStorage();
+        download("movie.mp4", 2_000_000, 1_300_000_000_000L);
+        download("song.mp3", 50_000, 1_200_000_000_000L);
+        // The Music file is the newest, so it would lead the list if the screen picked it up.
+        File album = download(Environment.DIRECTORY_MUSIC, "album.mp3", 700_000, 1_400_000_000_000L);
+        LayoutNode screen = Robolectric.setupActivity(MainActivity.class).composer.rootNode;
+
+        ScreenNodes.tap(screen, "Downloaded files");
+        ScreenNodes.awaitText(screen, "2 files");
+        List<String> rows = ScreenNodes.tappableLabels(screen, new ArrayList<>());
+        rows.retainAll(Arrays.asList("\ud83d\udd0a album.mp3 700 kB", "\ud83d\udd0a song.mp3 50.00 kB", "Preview movie.mp4 2.00 MB"));
+        assertEquals(Arrays.asList("Preview movie.mp4 2.00 MB", "\ud83d\udd0a song.mp3 50.00 kB"), rows);
+
+        ScreenNodes.tap(screen, "Select all");
+        // 2 000 000 + 50 000 = 2 050 000 bytes, shown as "2.05 MB"; the Music file adds nothing.
+        ScreenNodes.tap(screen, "Delete (2.05 MB)");
+        ScreenNodes.tap(screen, "Delete");
+        ScreenNodes.awaitText(screen, "2 items cleaned");
+        assertTrue(ScreenNodes.texts(screen, new ArrayList<>()).contains("2.05 MB freed up"));
+        assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list().length);
+        // The Music file survives the clean whole.
+        assertTrue(album.exists());
+        assertEquals(700_000, album.length());
+    }
 }
